The error element's stack trace is meant to be squashed, as the class description says, but today it holds the complete printed trace. Long stretches of request-routing, injection and reflection frames bury the few lines that explain a failure.

Please make the trace text short enough to read. Each stretch of two or more consecutive framework frames should give way to a note of how many were left out. The frame that threw each exception, our own frames, nested causes and messages must stay, in their present order. Line breaks may be normalised. Failing to produce a trace must still never throw.

The class comment promises that the formatter squashes the stack trace and presents the key information. The code in getStackTrace does not do that. It prints the throwable into a StringWriter and assigns output.toString() straight to the result, so whatever printStackTrace produces is what ends up as the content of the stackTrace element. The only selection visible there is that the trace comes from the root cause rather than from the outer exception.

That matters because of the kind of program this is. The class imports a Restlet exception type and is built by Guice, so a typical failure probably happens a few calls deep in our own code, underneath a tall column of routing, filter and reflective frames. Those frames look nearly the same for every failure. Someone reading the error element has to scroll through them to find the two or three lines that differ.

I want to shorten the printed text rather than build a new trace from getStackTrace() and getCause(). Building it by hand means reproducing the "Caused by" headers, the "... n more" lines, suppressed exceptions and the protection against circular causes. It also ignores any exception class that overrides printStackTrace to add details of its own. Working on the printed text keeps all of that, because any line I do not recognise as a stack frame is passed through.

The rule itself is small. A line counts as a frame when it starts with a tab and, once trimmed, begins with "at ". A frame is a framework frame when its class name starts with one of a short list of prefixes: Restlet, Guice, the servlet API and the reflection packages. Consecutive framework frames are counted, and when the stretch ends, one line with the count takes their place. Everything else is written out as it arrives.

The list deliberately names only frameworks, not the whole of java or javax. A frame in a collection class or in a parser often says precisely what went wrong, whereas java.lang.reflect.Method.invoke almost never does. I also leave the servlet container off the list, since I would be guessing which one is deployed. If its frames turn out to be a nuisance, adding one more prefix to the array is enough.

There is one case where a framework frame is the key information: when the framework itself throws. A bad reference handed to Restlet fails inside an org.restlet class, and hiding that frame would leave the reader with a message and no location. So the first frame after any line that is not a frame is always kept. That covers the top of the trace, and it covers the first frame under each "Caused by" header in the same way, with no special treatment of the header text.

Take an IllegalStateException whose frames are shop.Store.load, shop.StoreResource.represent, three frames of org.restlet.resource.ServerResource, and java.lang.Thread.run. Under the present lines the text is the header followed by all six frames. Under the new ones it is the header, the two shop frames, a line reading "... 3 framework frames omitted", and then the Thread.run frame. Four lines of detail remain, and the count makes it plain that something was taken out.

A second example shows the limits. Suppose an IllegalArgumentException is thrown in org.restlet.data.Reference, called from shop.Links.build, which is called from java.lang.reflect.Method.invoke. The Reference frame stays because it is the throwing frame. The Method.invoke frame is a stretch of one, and swapping one line for another line saves nothing and loses a name, so a lone framework frame is written back unchanged. All three frames come out just as they do today.

The marker takes its indentation from the first frame it stands for. Frames of suppressed exceptions are printed with an additional tab, and a marker at the wrong depth would seem to belong to the enclosing exception. I word the marker differently from the JVM's "... n more", because that line has a meaning of its own: frames shared with the enclosing trace. The two can appear next to each other, and a reader should be able to tell them apart.

Newer Java versions print a module name before the class, as in java.base/java.lang.reflect.Method.invoke, and a plain prefix comparison would miss it. I therefore cut the frame at its opening parenthesis and compare only what follows the last slash. Cutting at the parenthesis first matters, so that nothing in the file name part can influence the comparison. Some generated lambda classes also carry a slash in their name. For those the remainder matches no prefix and the frame is kept, which is the safe way to be wrong.

Multi-line messages need some care, as they are printed amid the trace. A message line such as "at the third attempt" does not start with a tab, so it is not mistaken for a frame. A message that embeds another printed trace will have its framework stretches condensed too, which I consider acceptable in this text. Reading line by line and writing with println also means that every line break becomes the platform's own, so a message containing a foreign separator may change in that respect.

The promise never to throw has to survive. The squashing runs inside the existing try block, so the IOException that BufferedReader declares, or any surprise in the string handling, lands in the same catch of Throwable and yields the same fixed text, "Failed to get stack trace". The comment above the method speaks of printing or logging failing, and I extend it to cover squashing. The class comment should also say what squashing means, now that it is going to be true.

The method signatures involved do not change. ExceptionUtility calls toElement with the throwable, the session flag and a resource reference, and DisasterLogging receives the formatter through a Provider; both keep compiling, and what they notice is the shorter trace text. The element keeps its name and still holds plain text. If some client picks particular framework frames out of that text it will miss them, which seems unlikely but is worth checking. Anyone who needs every frame would have to obtain it from the throwable itself, so it is also worth confirming that the server side records it.

Tests can stay independent of the runtime by giving an exception a fixed array through setStackTrace. They should pin a stretch of three framework frames becoming one marker with the number 3, a lone framework frame surviving, and a throwing frame in org.restlet surviving both at the top and under a cause. A stretch that reaches the end of the trace needs its own case, because it is written after the loop rather than inside it. A trace without any framework frames should come out with the same lines as printStackTrace gives, and an exception whose printStackTrace throws should still produce the fixed text.

@@ -4,7 +4,10 @@
 import com.google.inject.name.Named;
 import com.cymelia.elf.kolvir.KVException;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import org.apache.log4j.Logger;
@@ -14,7 +17,9 @@
 /**
  * This takes an exception and converts it to an xml element which 
  * gives details of exceptions. It squashes the stack trace and 
- * presents the key information.
+ * presents the key information: stretches of framework frames are replaced
+ * by a count, while the throwing frame of each exception, the application
+ * frames and the nested causes are kept.
  *
  */
 public class ExceptionFormatter
@@ -23,6 +28,23 @@
 			.getLogger("com.cymelia.docushare.shadow");
 	
 	private static final String ERROR = "error";
+
+	/** What a printed stack frame starts with, after its indentation. */
+	private static final String FRAME_START = "at ";
+
+	/**
+	 * Class name prefixes of the frames that only show how a call was routed to
+	 * the application. Other library frames are kept, since they often show
+	 * what went wrong.
+	 */
+	private static final String[] FRAMEWORK_PREFIXES = {
+		"org.restlet.",
+		"com.google.inject.",
+		"javax.servlet.",
+		"java.lang.reflect.",
+		"sun.reflect.",
+		"jdk.internal.reflect."
+	};
 
    private final String shadowSessionUID;
 
@@ -135,6 +157,7 @@
 		}
 
 		// The trace is taken from the root cause, not from the outer exception that was passed in.
+		// Stretches of framework frames in it are replaced by a count.
 		String stackTrace = getStackTrace(cause);
 		if( stackTrace != null ) {
 			errorElement.addContent(new Element("stackTrace").addContent(stackTrace));
@@ -183,7 +206,8 @@
 	}
 
 	/**
-	 * Never throws; if printing or logging fails, a fixed text is returned instead.
+	 * Get the squashed stack trace of an exception.
+	 * Never throws; if printing, squashing or logging fails, a fixed text is returned instead.
 	 */
 	private String getStackTrace( Throwable t )
 	{
@@ -191,7 +215,7 @@
 		try {
 			StringWriter output = new StringWriter();
 			t.printStackTrace(new PrintWriter(output));
-			stackTrace = output.toString();
+			stackTrace = squashStackTrace(output.toString());
 		}
 		catch( Throwable tt ) {
 			try {
@@ -209,4 +233,75 @@
 		}
 		return stackTrace;
 	}
+
+	/**
+	 * Replace each stretch of framework frames in a printed stack trace by a
+	 * count. Lines that are not frames, such as messages and "Caused by"
+	 * headers, are always kept.
+	 */
+	private String squashStackTrace( String fullTrace ) throws IOException
+	{
+		StringWriter output = new StringWriter();
+		PrintWriter writer = new PrintWriter(output);
+		BufferedReader reader = new BufferedReader(new StringReader(fullTrace));
+
+		String firstSkipped = null;
+		int skipped = 0;
+		// The first frame after a header is where the exception was thrown, so it is kept even
+		// when it belongs to a framework.
+		boolean atThrowingFrame = true;
+		String line;
+		while( (line = reader.readLine()) != null ) {
+			boolean frame = isFrame(line);
+			if( frame && !atThrowingFrame && isFrameworkFrame(line) ) {
+				if( skipped == 0 ) {
+					firstSkipped = line;
+				}
+				skipped++;
+			}
+			else {
+				writeSkippedFrames(writer, firstSkipped, skipped);
+				skipped = 0;
+				writer.println(line);
+			}
+			atThrowingFrame = !frame;
+		}
+		writeSkippedFrames(writer, firstSkipped, skipped);
+		return output.toString();
+	}
+
+	private void writeSkippedFrames( PrintWriter writer, String firstSkipped, int skipped )
+	{
+		if( skipped == 1 ) {
+			// A count would be no shorter than the frame itself.
+			writer.println(firstSkipped);
+		}
+		else if( skipped > 1 ) {
+			// Suppressed exceptions are indented further, so reuse the indentation of the frame.
+			String indentation = firstSkipped.substring(0, firstSkipped.indexOf(FRAME_START));
+			writer.println(indentation + "... " + skipped + " framework frames omitted");
+		}
+	}
+
+	private boolean isFrame( String line )
+	{
+		return line.startsWith("\t") && line.trim().startsWith(FRAME_START);
+	}
+
+	private boolean isFrameworkFrame( String line )
+	{
+		String method = line.trim().substring(FRAME_START.length());
+		int bracket = method.indexOf('(');
+		if( bracket >= 0 ) {
+			method = method.substring(0, bracket);
+		}
+		// Newer Java versions print the module first, as in java.base/java.lang.reflect.Method.
+		method = method.substring(method.lastIndexOf('/') + 1);
+		for( String prefix : FRAMEWORK_PREFIXES ) {
+			if( method.startsWith(prefix) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
